When the page cannot load because the connection is down, the screen gets stuck. If the device is offline when the screen opens, or a link inside the WebView fails to reach its server, the user sees the WebView's own error page. When the connection comes back nothing reloads, because recovery only happens if the WebView was first hidden by a network event. Connection failures should show the existing no-connection layout instead. Recovery should reload the page that failed, not always the start page. Tapping the layout should retry at once, with the progress bar visible while the retry loads.

Today the screen has two ways of showing that the network is gone, and they do not know about each other. Bus events (Wi-Fi info, Wi-Fi enabled or disabled, mobile data changes) are debounced through the handler. After networkDelayMs they end in changeUiStatus, which hides the WebView behind the no-connection layout or brings it back. A failed load takes a different path. It arrives in the WebViewClient's onReceivedError, which only calls super and logs "onreceivehttpError". The WebView then paints its own error page, and onPageFinished hides the progress bar as if the page had loaded.

The link between the two paths is the reload in changeUiStatus(1). It reads wasHidden from the WebView's visibility before changing it, and it only posts loadPageWhat when the WebView was INVISIBLE. Only changeUiStatus(2) ever makes the WebView invisible. A load that failed on its own therefore leaves the WebView visible, and when connectivity returns wasHidden is false and nothing is reloaded. The worst case is the start of the screen. setup calls hideNoConnectionLayout and then loadPage with no connectivity check at all.

Take the case where loadUrl is empty and the device is offline at launch. loadPage asks for "http://in.portal.example/", the load fails, the error page shows, and the progress bar goes away in onPageFinished. Later a GprsChangeEvent arrives and the check runs 2000 ms after it. isWifiOrMobileConnected is true, so changeUiStatus(1) runs. The WebView is VISIBLE, wasHidden is false, and the layout stays on the error page until the user leaves. The second case is a link followed inside the portal whose host cannot be resolved. The user sees the error page, and no later network event or user action brings the page back.

I want connection failures of the main frame to feed the same state that network events already use. In onReceivedError, a connection-type error code calls changeUiStatus(2). That hides the WebView and shows the no-connection layout, so the existing wasHidden logic brings it back when a network event finds a connection. I use the four-argument onReceivedError, which the file already overrides. It reports failures of the main resource, and on newer platform versions the default implementation of the request-based overload probably forwards only main-frame errors to it. A broken image or script therefore does not blank the whole page.

Not every error code means the network is gone. The WebView also reports a failed load for an unsupported scheme, a bad URL or too many redirects, and putting "no connection" over those would mislead. So the check lives in a small helper that accepts only WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Any other code keeps today's behaviour: log and leave the WebView's own page showing. Those constants sit on WebViewClient, which the file already imports.

The second part is what to reload. loadPage always loads loadUrl or defaultUrl, and its comment says the delayed reload deliberately goes back to the start URL. That suits a connection that dropped while the user was reading. It is wrong when a specific page failed: going back to the start page loses the page the user asked for. So onReceivedError stores failingUrl in a new field, failedPageUrl. The loadPageWhat case in the handler then goes through a new reloadAfterOutage. That method loads the stored URL if there is one and clears it first. Otherwise it calls loadPage as before. A plain network drop with no failed load still returns to the start page, so that behaviour stays as it is.

The field is only touched on the UI thread. onReceivedError runs there, and so do the handler and the click listener. So it does not need the volatile that currentPageUrl has for the bridge thread. I clear it before the load starts rather than in onPageFinished. If the retry fails again, onReceivedError stores the URL again and shows the layout again, so each retry is handled the same way.

I could instead have reloaded in changeUiStatus whenever the current WebView page was an error page, with no new field. But the WebView does not tell us that directly. Using its history or its url would mean guessing whether the error page sits under the failing URL. An explicit field set where the failure is reported is simpler and easier to test.

Startup also needs a connectivity check. Offline at launch, loading the start page only produces an error page, and any error code that fails my connection filter would leave it showing. So setup now checks NetworkUtils.isWifiOrMobileConnected. If connected, it calls loadPage as today. If not, it calls changeUiStatus(2) after hideNoConnectionLayout, which has set the layout to INVISIBLE, so the "INVISIBLE to VISIBLE" branch in changeUiStatus applies. setupWebView still runs before either branch, so the bridge and clients are in place as the existing comment in setup requires. The onlyWifi binding still happens first. In the launch example above, the WebView starts INVISIBLE and the layout VISIBLE. The GprsChangeEvent then leads 2000 ms later to changeUiStatus(1) with wasHidden true, and 1000 ms after that reloadAfterOutage finds no failed URL and calls loadPage.

Some failures are not network events at all: a DNS failure for one server, or a connection refused while the device is otherwise online. For those no bus event will ever arrive, so the layout needs a manual way out. setup registers a click listener on noConnectionLayout that calls retryFromNoConnection. If the device still has no connection, the method logs and leaves everything as it is. Reloading then would only fail and flash the WebView. If there is a connection, it removes any queued loadPageWhat so the reload does not run twice, shows the WebView, hides the layout and calls reloadAfterOutage at once. No string resource exists for "still offline", so a toast is not an option without touching resources. A log line is the honest minimum.

The progress bar needs care too. Today it is hidden on the first finished page and never shown again, and the comment in onPageFinished says so. A retry is a fresh load the user is waiting for, so reloadAfterOutage sets the bar VISIBLE and the existing onPageFinished check hides it again. I am rewording that comment, because "stays gone after that" is no longer true. Going the other way, changeUiStatus(2) now also hides the bar if it is visible. Otherwise the offline-at-launch path would leave a spinning bar over the no-connection layout, since no load ever finishes. The loadPage comment and the reload comment in changeUiStatus(1) both say the start page is always reloaded, so both get reworded to describe the failed-page case.

Some things do not change. The bridge's trust check still reads currentPageUrl from onPageStarted, so a reloaded failed page on the trusted host works as before. The debounce of network events, the 1000 ms reload delay and the single queued reload are untouched. The overrides of the four subscriber methods keep their signatures, and init still leads to setup with the same order of view use.

Tests should cover several cases. Offline at setup shows the layout, leaves the WebView INVISIBLE and the progress bar GONE, and makes no loadUrl call. A later connected network check loads the start URL once. onReceivedError with ERROR_HOST_LOOKUP and a failing URL on the trusted host shows the layout, and the next reload loads exactly that URL and then forgets it. A second reload after a plain network drop loads the start URL. onReceivedError with ERROR_UNSUPPORTED_SCHEME leaves visibility alone. A tap on the layout while offline changes nothing. A tap while connected removes a pending loadPageWhat and loads immediately with the bar visible.

@@ -105,6 +105,12 @@
 		 * bridge thread, hence volatile.
 		 */
 		private volatile String currentPageUrl = "";
+
+		/**
+		 * URL of the last main-frame load that failed with a connection error, or null. Only
+		 * touched on the UI thread: set in onReceivedError and consumed by reloadAfterOutage.
+		 */
+		private String failedPageUrl = null;
 
 	/**
 	 * This handler is created on the UI thread, so WebView calls requested from bridge threads or
@@ -139,7 +145,7 @@
 					Logger.log(tag, "  handler whatsApp callback  = " + msgWhatsAppCallback);
 					break;
 				case loadPageWhat:
-					loadPage();
+					reloadAfterOutage();
 					break;
 
 				case networkCheckWhat:
@@ -215,7 +221,15 @@
 		initFacebook();
 		hideNoConnectionLayout();
 		setupWebView();
-		loadPage();
+		setupRetry();
+		// Offline at start, the screen goes straight to the no-connection layout instead of
+		// showing the WebView's own error page. The first network check that finds a
+		// connection, or a tap on the layout, then loads the start page.
+		if (NetworkUtils.isWifiOrMobileConnected(context)) {
+			loadPage();
+		} else {
+			changeUiStatus(2);
+		}
 		registerFacebookCallback();
 	}
 
@@ -297,7 +311,7 @@
 			public void onPageFinished(WebView view, String url) {
 				Logger.log(tag, "onPageFinished  url = " + url);
 				// Refreshes the back and forward state after each finished load. The progress bar
-				// is hidden on the first finished page and stays gone after that.
+				// is hidden on each finished page; reloadAfterOutage shows it again for a retry.
 				updateNavButtons();
 				if (progressBar.getVisibility() == View.VISIBLE) {
 					progressBar.setVisibility(View.GONE);
@@ -314,6 +328,14 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Logger.log(tag, "onreceivehttpError");
+				// This callback reports failures of the main resource. A connection failure swaps
+				// the WebView's error page for the no-connection layout and remembers the URL so a
+				// retry reloads that page rather than the start page. Other errors, such as an
+				// unsupported scheme, keep the default behaviour.
+				if (isConnectionError(errorCode)) {
+					failedPageUrl = failingUrl;
+					changeUiStatus(2);
+				}
 			}
 		});
 	}
@@ -348,9 +370,61 @@
 		return host != null && host.equalsIgnoreCase(trusted);
 	}
 
-	/**
-	 * Also called by the handler's delayed reload, so it always reloads the start URL rather than
-	 * the page currently shown.
+	private void setupRetry() {
+		// Tapping the no-connection layout retries without waiting for a network event.
+		noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoConnection();
+			}
+		});
+	}
+
+	/**
+	 * With no connection the layout stays as it is. Otherwise the WebView is shown again, any
+	 * reload still queued by changeUiStatus is dropped and the reload runs at once.
+	 */
+	private void retryFromNoConnection() {
+		if (!NetworkUtils.isWifiOrMobileConnected(context)) {
+			Logger.log(tag, "retry skipped, still no connection");
+			return;
+		}
+		handler.removeMessages(loadPageWhat);
+		webView.setVisibility(View.VISIBLE);
+		noConnectionLayout.setVisibility(View.INVISIBLE);
+		reloadAfterOutage();
+	}
+
+	/**
+	 * Reloads the page whose main frame failed with a connection error, or the start page when
+	 * no such page is remembered, for example after the connection dropped without a failed
+	 * load. The progress bar is shown again until that load finishes.
+	 */
+	private void reloadAfterOutage() {
+		progressBar.setVisibility(View.VISIBLE);
+		String retryUrl = failedPageUrl;
+		failedPageUrl = null;
+		if (TextUtils.isEmpty(retryUrl)) {
+			loadPage();
+		} else {
+			Logger.log(tag, "----reload failed url = " + retryUrl);
+			webView.loadUrl(retryUrl);
+		}
+	}
+
+	/**
+	 * Error codes that mean the server could not be reached, as opposed to a bad URL or scheme.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	/**
+	 * Loads the start URL rather than the page currently shown. The handler's delayed reload
+	 * reaches it through reloadAfterOutage when no failed page is remembered.
 	 */
 	public void loadPage() {
 		if (TextUtils.isEmpty(loadUrl)) {
@@ -581,19 +655,25 @@
 			}
 
 			if (wasHidden) {
-				// Reloads the start page 1000 ms after connectivity returns. Removing pending
-				// reloads first keeps at most one queued.
+				// Reloads 1000 ms after connectivity returns: the failed page if one is
+				// remembered, otherwise the start page. Removing pending reloads first keeps at
+				// most one queued.
 				handler.removeMessages(loadPageWhat);
 				handler.sendEmptyMessageDelayed(loadPageWhat, 1000);
 			}
 
 		} else if (status == 2) {
 			// Status 2 hides the WebView without stopping it and shows the no-connection layout.
-			// Any other status value changes nothing.
+			// The progress bar is hidden too, since no load is shown. Any other status value
+			// changes nothing.
 			if (webView.getVisibility() == View.VISIBLE) {
 				webView.setVisibility(View.INVISIBLE);
 			}
 
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				progressBar.setVisibility(View.GONE);
+			}
+
 			if (noConnectionLayout.getVisibility() == View.INVISIBLE) {
 
 				noConnectionLayout.setVisibility(View.VISIBLE);
